Several payload classes in Posts carry the same thing under the same property name: six have a mapObject, three have a world, and others share an army, a tile or an opTurn. Nothing in their types says so, so a receiver interested in any post about a map object has to list each class and cast to it, and a newly added post is easily forgotten. Let receivers recognise posts by what they carry and read that payload through one common type, and also recognise that a map object has just been selected. Existing construction, type checks, getters and setters must keep working.

The payload classes in Posts are related in practice but not in their types. SelectMapObject, ArmyJustSelected, CityJustSelected, ArmyJustMoved, LeaderAddedToMapObject and ShowArmyOrganization all take a mapObject of type OpMapObject, yet each is declared without a supertype. The only type they share is Any, and Any has no mapObject to read.

The cost falls on the receivers. PostBoxLineOfSightManagerOp already has a chain of type checks that includes LeaderAddedToMapObject, and PostBoxOpWorld casts to one post class after another. A receiver that only wants the map object must name every class that has one. If somebody adds another such class, the compiler has no reason to point at the receivers that should react to it.

The same repetition exists for other payloads. NewTurn, WorldBuilt and PostTileSelected each have a world of type OpWorld. SeasonsChanged and NewTurn each have an opTurn, AddArmyToWorld and ArmyAddedToWorld each have an army, and PostTileSelected shares tile with PlayerChoseToGoToCheckTheTiledTerrainHereInBattleView. The property names and types already agree inside each group, so the families exist and only need to be declared.

I will declare one small interface per shared payload inside Posts: AboutMapObject, AboutArmy, AboutWorld, AboutTurn and AboutTile. Each has a single read-only property with the name and type the classes already use, and each class overrides that property in its constructor. Nesting them in Posts means a receiver finds them where it finds the posts, and no new import is needed.

Interfaces suit this better than a base class because some posts belong to two families. NewTurn carries a world and a turn, and PostTileSelected carries a tile and a world. With abstract base classes I would have to choose one parent for each and lose the other relation, or invent a combined parent for every pairing. The payload classes would also have to call a superclass constructor, which is more machinery than such plain holders deserve.

I also considered a lookup function that takes any post and returns its map object or null. It would gather the list of classes in one place, but it would still be a list that somebody has to remember to extend. With an interface, the declaration of a post itself states what it carries, and the compiler insists that the property is really there.

One distinction needs care: sharing a payload does not mean sharing a meaning. Going by their names, SelectMapObject and AddArmyToWorld are requests, while ArmyJustSelected and ArmyAddedToWorld report something that has happened. A receiver that checks only for AboutArmy sees both army posts and could act twice for one army. I will say this in the interface comments so that nobody treats a family as a single event.

For selection there is a group worth naming in its own right. ArmyJustSelected and CityJustSelected both report that a map object has become the selected one, so I will add MapObjectJustSelected, which extends AboutMapObject, and let those two implement it. SelectMapObject implements only AboutMapObject, because it does not report a finished selection. ArmyJustMoved also stays out, since moving is not selecting.

Take a post built as Posts.CityJustSelected(city). Today a check against SelectMapObject or ArmyJustSelected is false, and only a check against CityJustSelected allows city to be read. Afterwards that exact check still succeeds, and post is Posts.AboutMapObject is also true, with post.mapObject returning the same city reference. A check against MapObjectJustSelected is true as well, whereas for Posts.SelectMapObject(city) it is false.

The mutable posts need a closer look. SeasonsChanged declares opTurn as var, and NewTurn declares both world and opTurn as var. Kotlin allows a var to override a val, so these classes keep their setters while the interfaces expose only reading. If a NewTurn is built with turnA and its opTurn is later set to turnB, reading opTurn through AboutTurn gives turnB, just as reading it from the class does now. I will keep the var declarations, because code elsewhere may rely on assigning them.

Existing callers should notice nothing. Constructor parameters keep their names, order and types, so calls such as new Posts.PostOpMapTileTapped(tileX, tileY) are untouched and calls to the classes I do change still match. PostBoxOpMap casts to SeasonsChanged and calls getOpTurn(), and that getter has the same name and return type after the property becomes an override. The instanceof tests on concrete classes in Java also give the same answers, because a class does not stop being itself when it gains an interface.

There is one thing to check before a receiver switches over. How the sorting office chooses the recipients of a post is probably decided outside these classes, and it may go by the exact class of the post. If so, registering for AboutMapObject would not bring in the six implementing classes, and a receiver would still register for each one and use the interface only once the post has arrived. I will word the comment for a receiver that already holds a post, and promise nothing about delivery. A receiver should also test specific classes before a family, or the broad branch will swallow them.

The header comment has to change along with the code. It says that Posts declares nothing but the payload classes, which stops being true once it also declares interfaces. Its statement that the nested classes have no behavior remains right, because the interfaces contain abstract properties and no function bodies. The comments on the var properties also remain accurate.

A test should fix the membership of each family, since that is the new contract. It should build one post of each of the six map object classes with the same OpMapObject and assert that mapObject read through AboutMapObject is that very reference. It should assert that only ArmyJustSelected and CityJustSelected are MapObjectJustSelected, and that NewTurn is both AboutWorld and AboutTurn. A last case should reassign opTurn on a NewTurn and read the new value through the interface, which guards the mutable posts against being copied or frozen later.

@@ -2,8 +2,10 @@
  * Holds payload classes that have no behavior of their own. Each nested class either carries
  * nothing, so only its type tells it apart, or keeps the references given to its constructor. The
  * nested classes are not inner, so they are built without a Posts instance, as in
- * Posts.WorldBuilt(world). Posts is internal and declares nothing but these classes, so it serves
- * only as a namespace visible within the module.
+ * Posts.WorldBuilt(world). Posts also declares the About... interfaces, which group the classes by
+ * the payload they share, so that a receiver can read a payload without naming every class that
+ * carries it. Posts is internal and declares nothing else, so it serves only as a namespace visible
+ * within the module.
  */
 package com.brarorio.operational.post
 
@@ -24,6 +26,53 @@
 import com.brarorio.pixelsoldiers.tiles.TileObject
 
 internal class Posts {
+    /**
+     * A post that carries a map object, whatever the post says about it. Requests and reports both
+     * implement this, so a receiver that holds such a post knows which object is concerned, but
+     * not what happened to it. Check for the concrete class first where that matters.
+     */
+    interface AboutMapObject {
+        val mapObject: OpMapObject
+    }
+
+    /**
+     * Reports that mapObject has just become the selected one. SelectMapObject is not part of this
+     * group, because it asks for a selection instead of reporting one.
+     */
+    interface MapObjectJustSelected : AboutMapObject
+
+    /**
+     * A post that carries an army. Both the request to add an army to the world and the report that
+     * it was added implement this, so do not treat the two as one event.
+     */
+    interface AboutArmy {
+        val army: OpArmy
+    }
+
+    /**
+     * A post that carries the world. The property is read-only here, but an implementing class may
+     * declare it as a var, so the reference can differ between two reads.
+     */
+    interface AboutWorld {
+        val world: OpWorld
+    }
+
+    /**
+     * A post that carries the turn. As with AboutWorld, the implementing class may allow the
+     * reference to be replaced.
+     */
+    interface AboutTurn {
+        val opTurn: OpTurn
+    }
+
+    /**
+     * A post that carries a TileObject. PostOpMapTileTapped is not part of this group, because it
+     * only has coordinates.
+     */
+    interface AboutTile {
+        val tile: TileObject
+    }
+
     class CenterCamOnFriendlyArmy
 
     class GotoGameCompletedState(val endCampaignExtraInfo: EndCampaignExtraInfo)
@@ -36,12 +85,12 @@
      * opTurn is a var, so whoever holds the object can replace the reference after construction,
      * while the val-based classes keep theirs fixed from creation.
      */
-    class SeasonsChanged(var opTurn: OpTurn)
+    class SeasonsChanged(override var opTurn: OpTurn) : AboutTurn
 
     /**
      * Both world and opTurn are vars and can be reassigned after the object is built.
      */
-    class NewTurn(var world: OpWorld, var opTurn: OpTurn)
+    class NewTurn(override var world: OpWorld, override var opTurn: OpTurn) : AboutWorld, AboutTurn
 
     class PostEndTurnForCountryRequest
 
@@ -51,7 +100,7 @@
 
     class TilemapProcessorDone(val mapProcessorTiled: MapProcessorTiled)
 
-    class WorldBuilt(val world: OpWorld)
+    class WorldBuilt(override val world: OpWorld) : AboutWorld
 
     class MapJustSetup(val opMap: OpMap)
 
@@ -61,11 +110,11 @@
 
     class EconomyChanged(val economy: Economy)
 
-    class LeaderAddedToMapObject(val leader: Leader, val mapObject: OpMapObject)
+    class LeaderAddedToMapObject(val leader: Leader, override val mapObject: OpMapObject) : AboutMapObject
 
     class AddSupplySourceToWorld(val supplySource: OpSupplySource)
 
-    class AddArmyToWorld(val army: OpArmy)
+    class AddArmyToWorld(override val army: OpArmy) : AboutArmy
 
     class FinishTurn
 
@@ -79,7 +128,7 @@
      * This class holds both the TileObject and an OpWorld reference, so the receiver gets the
      * world alongside the tile.
      */
-    class PostTileSelected(val tile: TileObject, val world: OpWorld)
+    class PostTileSelected(override val tile: TileObject, override val world: OpWorld) : AboutTile, AboutWorld
 
     class PostTileUnselected
 
@@ -95,15 +144,15 @@
 
     class MinimizeMsgBox
 
-    class SelectMapObject(val mapObject: OpMapObject)
+    class SelectMapObject(override val mapObject: OpMapObject) : AboutMapObject
 
-    class ArmyJustSelected(val mapObject: OpMapObject)
+    class ArmyJustSelected(override val mapObject: OpMapObject) : MapObjectJustSelected
 
-    class CityJustSelected(val mapObject: OpMapObject)
+    class CityJustSelected(override val mapObject: OpMapObject) : MapObjectJustSelected
 
     class ShowTheseTilesAsNonVisible(val tilesOutOfSight: TileList)
 
-    class ArmyJustMoved(val mapObject: OpMapObject)
+    class ArmyJustMoved(override val mapObject: OpMapObject) : AboutMapObject
 
     class CenterCamOnSelectedArmy
 
@@ -121,15 +170,15 @@
     /**
      * tile is a var and can be replaced after construction.
      */
-    class PlayerChoseToGoToCheckTheTiledTerrainHereInBattleView(var tile: TileObject)
+    class PlayerChoseToGoToCheckTheTiledTerrainHereInBattleView(override var tile: TileObject) : AboutTile
 
     class UnitJustAddedToArmy(val mapObjectAndUnit: MapObjectAndUnit)
 
-    class ArmyAddedToWorld(val army: OpArmy)
+    class ArmyAddedToWorld(override val army: OpArmy) : AboutArmy
 
     class PostConvertSelectedOpArmyToTroopShip
 
-    class ShowArmyOrganization(val mapObject: OpMapObject)
+    class ShowArmyOrganization(override val mapObject: OpMapObject) : AboutMapObject
 
 
 }
